A task handed to one of the delay methods in ThreadPool cannot be called off. The methods give the caller nothing back, so work scheduled for later still runs after the screen, connection or request it served is gone, and it occupies a worker or the main thread when it does. Callers should be able to cancel one particular delayed task on any of the three pools or on the main thread, without disturbing other tasks, even another one using the same Runnable. A cancelled task should not linger in its queue. Existing calls must keep working as they are.

The four delay methods are all void. The three pool variants call schedule on their executor and drop the future that comes back, and runUITaskDelay calls postDelayed on a private Handler. In both cases the one thing that could stop the task later is either thrown away or out of the caller's reach. A caller who changes their mind can only set a flag and have the Runnable look at it when it finally wakes.

That flag is a poor substitute. The task still sits in the queue for its whole delay, still takes a thread when it fires, and the low pool has only two of those. Callers in this program do use real delays: TAESPalHelper passes itself to runHighestTaskDelay with 3000, for instance. With the present lines, if the reason for that run disappears after 1000 ms, the run still happens 2000 ms later and nothing in this class can prevent it.

The delay methods should therefore return something cancellable. The pool variants could simply return ScheduledFuture, but the main-thread variant has no future to offer, and imitating one would mean implementing get, isDone and the rest for a Handler message. I prefer one very small type shared by all four, a nested interface DelayedTask with a single cancel method. The caller then need not care which queue the task waits in, and the pools do not leak more of their machinery than needed.

I make cancel return nothing, on purpose. Future.cancel(false) answers true for a task that is already running, because the future is not complete yet, so passing that value on would suggest the task was stopped when it was not. Handler's removal methods report nothing at all. A truthful boolean would need a wrapper around every Runnable with an atomic claim, which is more than the need justifies. The contract I can keep is that a task still waiting is taken out, and one that has started is left to finish. I pass false so that a worker is never interrupted in the middle of its work.

On the pools there is one further detail. A ScheduledThreadPoolExecutor by default leaves a cancelled task in its queue until the delay runs out. It would not run the caller's code, but an entry scheduled an hour ahead would stay for that hour, and a caller that keeps rescheduling would pile them up. setRemoveOnCancelPolicy(true) removes the entry at once. That method is not on the ScheduledExecutorService interface, so I construct ScheduledThreadPoolExecutor directly in a small pool helper. Executors.newScheduledThreadPool builds the same class from the same size and thread factory, so sizes 8, 4 and 2, names and priorities all carry over.

This policy belongs to the whole executor, and the highest pool is also given out: DeviceInfoHelper passes it to its fetchers. If one of them cancels a future of its own, that entry now leaves the queue straight away too. The future reports the same state as before, so I see no way for this to hurt them, and it is probably what they would want anyway.

For the main thread, the obvious tool is removeCallbacks(runnable), but it matches on the Runnable and removes every pending post of it from that Handler. Suppose the same Runnable is delayed by 500 and again by 2000, and the caller cancels the first. removeCallbacks would silently drop the second as well, and also any copy still waiting from an immediate post. Cancelling has to apply to one scheduling, not to one object.

So I give each delayed post its own token. Message.obtain(handler, runnable) yields a message carrying the Runnable as its callback, I set obj to a fresh Object, and sendMessageDelayed queues it. This is how postDelayed works underneath, so the delay is handled the same way and the task is still always posted, even from the main thread. cancel then calls removeCallbacksAndMessages(token), which compares by identity and can only match that one message. In the example above, the run at 500 goes away and the run at 2000 stays. I deliberately do not hold on to the Message itself, since Android recycles messages after dispatch and a late cancel could hit somebody else's.

Repeated and late cancels need no extra state. A second cancel on a pool future is a no-op, and removing an unknown token from the Handler finds nothing. A cancel from another thread can race with the start of the task; whichever comes first wins, and the interface comment says that a started task is not affected. When both the task and the cancel happen on the main thread there is no race at all.

Existing callers invoke these methods as plain statements and ignore the result, so going from void to a returned handle compiles without touching them. Anything compiled separately against the old signatures would need rebuilding, since the return type is part of the method descriptor; this program is probably built as a whole, so I accept that. The immediate methods keep returning void, because their tasks normally start too soon for cancelling to be worth offering.

Tests should pin down a few things. A pool task delayed by 3000 and cancelled at 1000 never runs, whereas today it runs at 3000. Two delayed posts of the same Runnable, with one cancelled, run exactly once. A cancel after the task has run, or a second cancel, does nothing and throws nothing. A cancel during a pool task lets it finish without an interrupt. Finally, a call that ignores the returned handle still gets its task run after the delay.

@@ -2,16 +2,19 @@
  * Runs tasks on three fixed-size scheduled pools of daemon threads, each named and prioritized by
  * its own thread factory, or on the main thread through one lazily made Handler. Each pool has an
  * immediate variant and a delayed variant. runUITask runs inline when the caller is already on the
- * main thread, while runUITaskDelay always posts.
+ * main thread, while runUITaskDelay always posts. Every delayed variant returns a handle that can
+ * cancel that one task while it is still waiting.
  */
 package com.tencent.taes.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,10 +28,19 @@
      * Each pool keeps a fixed number of threads (8, 4 and 2). Tasks beyond that wait in the pool's
      * unbounded queue instead of being rejected.
      */
-    private static final ScheduledExecutorService HIGHEST = Executors.newScheduledThreadPool(8, factory("taes-highest", Thread.MAX_PRIORITY));
-    private static final ScheduledExecutorService HIGH = Executors.newScheduledThreadPool(4, factory("taes-high", Thread.NORM_PRIORITY + 1));
-    private static final ScheduledExecutorService LOW = Executors.newScheduledThreadPool(2, factory("taes-low", Thread.MIN_PRIORITY));
+    private static final ScheduledExecutorService HIGHEST = pool(8, factory("taes-highest", Thread.MAX_PRIORITY));
+    private static final ScheduledExecutorService HIGH = pool(4, factory("taes-high", Thread.NORM_PRIORITY + 1));
+    private static final ScheduledExecutorService LOW = pool(2, factory("taes-low", Thread.MIN_PRIORITY));
     private static volatile Handler sUIHandler;
+
+    /** Handle to one delayed task, returned by the delay methods. */
+    public interface DelayedTask {
+        /**
+         * Takes the task out of its queue if it is still waiting. A task that has already started
+         * is neither stopped nor interrupted. Safe to call from any thread and more than once.
+         */
+        void cancel();
+    }
 
     private ThreadPool() {
     }
@@ -44,6 +56,19 @@
             t.setPriority(priority);
             return t;
         };
+    }
+
+    private static ScheduledExecutorService pool(int size, ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(size, threadFactory);
+        // Without this a cancelled task keeps its place in the queue until its delay runs out.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private static DelayedTask schedule(ScheduledExecutorService pool, Runnable runnable, long delayMillis) {
+        final ScheduledFuture<?> future = pool.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        // false: a task that is already running is left to finish.
+        return () -> future.cancel(false);
     }
 
     private static Handler uiHandler() {
@@ -79,16 +104,16 @@
         LOW.execute(runnable);
     }
 
-    public static void runHighestTaskDelay(Runnable runnable, long delayMillis) {
-        HIGHEST.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    public static DelayedTask runHighestTaskDelay(Runnable runnable, long delayMillis) {
+        return schedule(HIGHEST, runnable, delayMillis);
     }
 
-    public static void runHighTaskDelay(Runnable runnable, long delayMillis) {
-        HIGH.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    public static DelayedTask runHighTaskDelay(Runnable runnable, long delayMillis) {
+        return schedule(HIGH, runnable, delayMillis);
     }
 
-    public static void runLowTaskDelay(Runnable runnable, long delayMillis) {
-        LOW.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    public static DelayedTask runLowTaskDelay(Runnable runnable, long delayMillis) {
+        return schedule(LOW, runnable, delayMillis);
     }
 
     /** Runs on the main thread: at once when already there, else posted. */
@@ -102,8 +127,14 @@
         }
     }
 
-    public static void runUITaskDelay(Runnable runnable, long delayMillis) {
+    public static DelayedTask runUITaskDelay(Runnable runnable, long delayMillis) {
+        // The token marks this one post. Removing by runnable would also drop any other pending
+        // post of the same runnable.
+        final Object token = new Object();
+        Message message = Message.obtain(uiHandler(), runnable);
+        message.obj = token;
         // Always posts, even when called from the main thread.
-        uiHandler().postDelayed(runnable, delayMillis);
+        uiHandler().sendMessageDelayed(message, delayMillis);
+        return () -> uiHandler().removeCallbacksAndMessages(token);
     }
 }
